Decoding this reply concurrently is unsafe. The first `readFrom` builds the shared element-type template list in two steps: it publishes the list before the list holds its one element. Another thread decoding at the same moment can find the list empty. An empty template tells the stream nothing about the element type, so that reply's game-info entries can come back empty instead of filled.

The same happens if anything empties the shared template later. Decoding a reply must always return every entry it carries, whichever thread decodes it and however many decode at once.

Today `readFrom` fills two static prototypes lazily. The one for tag 0 is a bare `CommonRetCode`. The one for tag 1 is `cache_vUserGameInfo`, an `ArrayList` that must hold exactly one `UserGameInfo`. The comment above the list branch explains why: the element is the only clue the stream has about what type to decode for each list item.

The list is built in two steps. `cache_vUserGameInfo = new ArrayList()` makes the shared reference non-null. Only after that does `cache_vUserGameInfo.add(_tmp1)` put the element in.

Replies arrive through `CREATOR.createFromParcel`, which builds a fresh reply and calls `readFrom`. Decoding on more than one thread is therefore plausible. Suppose thread A has assigned the list but not yet added the element, and thread B enters `readFrom`. Thread B sees a non-null `cache_vUserGameInfo`, skips the whole block, and hands an empty list to `_is.read(..., 1, false)`.

The Java memory model makes this worse. Nothing orders A's writes for B, so B may see the reference without the result of `add` even after A has finished. There is no lock, no `volatile`, and no final-field guarantee.

What the stream does with an empty template depends on the JCE library. As far as I know, its list reader probably returns a new empty list at once when the template is empty, without reading tag 1 at all. In that case the reply silently loses every `UserGameInfo` it carried. If B instead sees a list whose size is updated but whose slot is not, the element handed over is null, and decoding probably fails outright. Either way the result depends on timing, which is the worst kind of bug to chase.

Take a concrete input: JCE bytes with a `CommonRetCode` at tag 0 and a list of two `UserGameInfo` entries at tag 1. On a single thread the present code yields a list of size 2. In the race above, thread B probably yields a list of size 0, or an error, for the same bytes. After the fix, every thread yields size 2. A second input with tag 1 absent yields a null `vUserGameInfo` today and still does afterwards, because the read stays optional with `false`.

There is a second way to get an empty template. `cache_vUserGameInfo` is a package-visible, mutable `ArrayList`. Any code in the package that clears it or sets it to null leaves later decodes exposed in the same way. A null is healed by the lazy check, but an empty list never is.

The code itself suggests one fix: keep the lazy check and build the list into a local variable, then assign it. That removes the visible half-built state only on paper. Without `volatile`, a plain static write can still be seen before the element is.

Making the fields `volatile`, or synchronizing `readFrom`, would work. Synchronizing serializes every decode for a one-time setup, though, and `volatile` does nothing about an emptied list.

Instead, I build both prototypes when their fields are initialized, through two small private static factories. Class initialization in Java is guaranteed to finish before any thread can use the class's statics. Each prototype is then complete before anyone sees it. The list factory fills a local list with its `UserGameInfo` and returns it only then.

`readFrom` copies each static into a local once. If the local is null, or for the list also empty, it builds a fresh prototype for that call only and does not publish it. So a tampered shared template can no longer cost a reply its entries, and no new shared state is written from the decoding path.

I keep the field names, their package visibility and their non-final modifiers, so any code that reads them keeps compiling and sees a ready prototype. Only the timing of their creation changes. A reader that used to find `cache_tRetCode` null before the first decode now finds an instance, which is what it would have wanted anyway.

The wire format is untouched. Tags 0 and 1, `writeTo`, `writeToParcel` and the optional reads all stay as they are, so stored or sent bytes decode exactly as before.

The comments must follow the change. The field doc says the tag-0 prototype is "created lazily", which becomes false, and the list gets its own note on why it is filled before assignment. The class header says the prototypes are "built once and shared by all instances"; that is still true but should now say when. The comment in `readFrom` gains the fallback for a missing or emptied template.

A test should pin down two things. First, decoding a reply with two game-info entries gives two entries when `cache_vUserGameInfo` has been cleared beforehand, and again when it has been set to null. Second, many threads decoding the same bytes through `CREATOR` in parallel all get the full list. A further check that tag 1 absent still yields null guards the optional path.

@@ -1,7 +1,8 @@
 /*
  * Reply with a CommonRetCode at JCE tag 0 and a list of UserGameInfo at tag 1. writeTo writes only
  * the non-null fields. readFrom reads both tags as optional and relies on static prototypes, built
- * once and shared by all instances, to know what types to decode. For Android IPC the same JCE
+ * completely when the class is initialised and shared by all instances and threads, to know what
+ * types to decode. For Android IPC the same JCE
  * bytes are wrapped in a Parcel by writeToParcel and unwrapped by CREATOR, which creates an empty
  * reply and calls readFrom on it.
  */
@@ -22,10 +23,15 @@
 public class GetUserGameInfoRsp extends JceStruct implements Cloneable, Parcelable
 {
 	/**
-	 * Decoding prototype for tag 0, created lazily and reused by every later readFrom.
+	 * Decoding prototype for tag 0, built when the class is initialised and reused by every readFrom.
 	 */
-	static CommonRetCode cache_tRetCode;
-	static ArrayList<UserGameInfo> cache_vUserGameInfo;
+	static CommonRetCode cache_tRetCode = newRetCodePrototype();
+
+	/**
+	 * Decoding prototype for tag 1. It holds its one element before it is assigned, so no thread can
+	 * ever see it empty.
+	 */
+	static ArrayList<UserGameInfo> cache_vUserGameInfo = newUserGameInfoPrototype();
 	public CommonRetCode tRetCode = null;
 
 	public ArrayList<UserGameInfo> vUserGameInfo = null;
@@ -102,21 +108,33 @@
 
   public void readFrom(JceInputStream _is)
   {
-    if (cache_tRetCode == null) {
-      cache_tRetCode = new CommonRetCode();
+    CommonRetCode retCodePrototype = cache_tRetCode;
+    if (retCodePrototype == null) {
+      retCodePrototype = newRetCodePrototype();
     }
-    setTRetCode((CommonRetCode)_is.read(cache_tRetCode, 0, false));
+    setTRetCode((CommonRetCode)_is.read(retCodePrototype, 0, false));
 
-    // The one UserGameInfo added to the template list tells the stream the element type; an empty
-    // list would give it nothing to go on.
-    if (cache_vUserGameInfo == null)
-    {
-      cache_vUserGameInfo = new ArrayList();
+    // The one UserGameInfo in the template list tells the stream the element type; an empty list
+    // would give it nothing to go on and the entries would be lost, so a missing or emptied shared
+    // template is replaced by a fresh one for this call only.
+    ArrayList<UserGameInfo> listPrototype = cache_vUserGameInfo;
+    if (listPrototype == null || listPrototype.isEmpty()) {
+      listPrototype = newUserGameInfoPrototype();
+    }
+    setVUserGameInfo((ArrayList)_is.read(listPrototype, 1, false));
+  }
 
-      UserGameInfo _tmp1 = new UserGameInfo();
-      cache_vUserGameInfo.add(_tmp1);
-    }
-    setVUserGameInfo((ArrayList)_is.read(cache_vUserGameInfo, 1, false));
+  private static CommonRetCode newRetCodePrototype() {
+    return new CommonRetCode();
+  }
+
+  /**
+   * Builds a complete template list, element included, before returning it.
+   */
+  private static ArrayList<UserGameInfo> newUserGameInfoPrototype() {
+    ArrayList<UserGameInfo> prototype = new ArrayList<UserGameInfo>();
+    prototype.add(new UserGameInfo());
+    return prototype;
   }
 
   public void display(StringBuilder _os, int _level) {
